A bookmark whose prayer is not among the loaded prayers simply does not appear on the bookmarks screen, and nothing tells the user that it was left out. The screen should be able to learn how many bookmarks are affected, so that it can explain the gap. While prayers or bookmarks are still loading, or when loading prayers fails, it should report zero. The existing bookmarks list must stay as it is.

The only thing the screen can observe today is `bookmarks`, a `LiveData<Result<List<PrayerDomain>>>`. That type carries prayers, so a bookmark without a matching prayer has no place in it. Such bookmarks are a realistic case, because the source is given `deleteForeignPrayers()` as one of its calls, and a deleted prayer can probably still have a bookmark. Suppose the loaded prayers have itemIds 1, 2 and 3, and the bookmarks have itemIds 2 and 7. The list can contain prayer 2 at most, and nothing the ViewModel exposes mentions 7.

I want a second public stream, `unavailableBookmarkCount`, that counts the bookmarks whose itemId no loaded prayer has. In the example it gives 1, and once a prayer with itemId 7 is loaded it gives 0. A plain count is enough for a message and leaves the type of `bookmarks` alone. Putting the number inside the `Result` would force every observer of the list to change. Deriving it from `bookmarks` does not work either, because the prayers that stream carries do not say which bookmarks found no match. The count therefore has to come from the two inputs directly.

That means the prayer source has two consumers. Calling `sourceOfTruth` a second time would create a second source with its own cache read, delete and cache write, and those calls would probably run twice when the screen observes both streams. I keep its result in a private property, `prayerResults`, and build both streams from it with the same arguments as now. The `combineWith` helper can only return the type of its receiver, since its block is `(T?, K?) -> T`, so it cannot turn a `Result` into an `Int`. A third type parameter for the block's return type fixes that, and in the existing use it resolves to the same type as before.

The awkward moments are the ones before everything has arrived. If the bookmarks emit first, `result` is null, and counting then would declare every bookmark unavailable for a moment. The same goes for any status other than `SUCCESS`, including a failure, where we do not know what is missing. All of these give 0. If the prayers succeed first, the bookmarks are null, `orEmpty()` makes that an empty list, and the count is again 0. The helper reevaluates on either source, so the number corrects itself when the other one arrives.

The constructor keeps its three parameters, so the generated factory and the existing test, which builds the ViewModel with a real `SourceOfTruth` on `Dispatchers.IO`, still compile. A new test should pin the 2 and 7 example to a count of 1, a full match to 0, and bookmarks arriving before any prayer result to 0. It should also check that a failed prayer result gives 0, and that observing both streams together leaves the contents of `bookmarks` as they are.

@@ -24,17 +24,21 @@
     sourceOfTruth: SourceOfTruth<List<PrayerDomain>, PrayerEntity>
 ) : ViewModel() {
 
-    /**
-     * Built once when the ViewModel is constructed, so every observer shares this one combined
-     * stream.
-     */
-    val bookmarks: LiveData<Result<List<PrayerDomain>>> =
+    // Shared by both public streams below, so that they do not each create their own source.
+    private val prayerResults: LiveData<Result<List<PrayerDomain>>> =
         sourceOfTruth(
             { repositoryImpl.getCachedPrayers() },
             { repositoryImpl.deleteForeignPrayers() },
             { repositoryImpl.cachePrayers(it) },
             true
         )
+
+    /**
+     * Built once when the ViewModel is constructed, so every observer shares this one combined
+     * stream.
+     */
+    val bookmarks: LiveData<Result<List<PrayerDomain>>> =
+        prayerResults
             .combineWith(
                 bookmarksRepository.bookmarks
             ) { result, bookmarks ->
@@ -54,12 +58,30 @@
                 }
             }
 
+    /**
+     * Number of bookmarks missing from [bookmarks] because no loaded prayer has their itemId.
+     * It is 0 while either source is still loading and when the prayers fail to load.
+     */
+    val unavailableBookmarkCount: LiveData<Int> =
+        prayerResults
+            .combineWith(
+                bookmarksRepository.bookmarks
+            ) { result, bookmarks ->
+                if (result == null || result.status != Result.Status.SUCCESS) {
+                    // Without a loaded prayer list, every bookmark would wrongly count as missing.
+                    0
+                } else {
+                    val prayerIds = result.data!!.map { it.itemId }
+                    bookmarks.orEmpty().count { it.itemId !in prayerIds }
+                }
+            }
+
     // Re-evaluates the block with the latest values of both sources whenever either one changes.
-    private fun <T, K> LiveData<T>.combineWith(
+    private fun <T, K, R> LiveData<T>.combineWith(
         liveData: LiveData<K>,
-        block: (T?, K?) -> T
-    ): LiveData<T> {
-        val result = MediatorLiveData<T>()
+        block: (T?, K?) -> R
+    ): LiveData<R> {
+        val result = MediatorLiveData<R>()
         result.addSource(this) {
             // Reads both current values instead of the emitted one, so the other source's latest
             // value is used, or null if it has not emitted yet.
